Certificate codes compressed with a zlib window smaller than 32 KiB are valid, but they are treated as uncompressed and cannot be read. Accept every window size that zlib permits, so that such certificates can be scanned. Uncompressed codes must keep working as they do now.

At present `decompress` compares the first byte with `ZLIB_HEADER`, which is 0x78, and returns the input unchanged when they differ. That byte is not a fixed zlib signature, however. Under RFC 1950 its low four bits give the compression method, where 8 means deflate, and its high four bits give the window size, from 0 to 7. So 0x78 only means deflate with the largest window, 32 KiB. An issuer whose encoder uses a smaller window produces an equally valid stream, and we pass its compressed bytes on as if they were the COSE message.

I want to test the two fields instead of adding more literal first bytes, because the rule is short and covers all eight window sizes. `Inflater()` needs no other setup, since its default window is the maximum and it accepts streams that declare a smaller one. Always trying to inflate and falling back to the raw input on failure would be another way, but it would hide a damaged stream that should end in `HC_ZLIB_DECOMPRESSION_FAILED`.

Take input that starts with 0x58 0x85, a valid header for an 8 KiB window. Today 0x58 differs from 0x78, so the compressed bytes come back untouched. With the new check the method is 8 and the window field is 5, so the data is inflated. An uncompressed message starting with 0xD2 has 2 in its low bits and is still returned as it is. The upper limit matters for 0xD8, a CBOR tag byte: its low bits are 8, but its high bits are 13, so it also stays uncompressed.

A COSE message starts with a CBOR array or tag, so its first byte is at least 0x80 and cannot match. One visible difference is that malformed input starting with, say, 0x58 now fails with the zlib error code instead of reaching the COSE decoder. I leave the second header byte to the inflater, so a bad header after 0x78 keeps its zlib error. A test should pin down a small-window stream, raw input starting with 0xD2 and 0xD8, and a corrupt stream starting with 0x58.

@@ -103,9 +103,18 @@
         }
     }
 
+    /**
+     * The low four bits of the first zlib byte name the method, the high four bits the window size
+     * (RFC 1950). A COSE message starts with a CBOR array or tag, 0x80 or above, and never matches.
+     */
+    private fun isZlibHeader(firstByte: Byte): Boolean {
+        val value = firstByte.toInt() and 0xFF
+        return (value and 0x0F) == ZLIB_METHOD_DEFLATE && (value shr 4) <= ZLIB_MAX_WINDOW_INFO
+    }
+
     private fun decompress(input: ByteArray): ByteArray {
         // A code without zlib header is taken as it is, as the specification allows.
-        if (input.size < 2 || input[0] != ZLIB_HEADER) return input
+        if (input.size < 2 || !isZlibHeader(input[0])) return input
         // Any failure, including the truncation check below, becomes the zlib error code.
         return try {
             val inflater = Inflater().apply { setInput(input) }
@@ -148,9 +157,13 @@
     companion object {
         const val PREFIX = "HC1:"
         /**
-         * Only input starting with this byte is inflated.
+         * Only input whose first byte names this method is inflated.
          */
-        private const val ZLIB_HEADER = 0x78.toByte()
+        private const val ZLIB_METHOD_DEFLATE = 8
+        /**
+         * The largest window size value that zlib permits; it stands for 32 KiB.
+         */
+        private const val ZLIB_MAX_WINDOW_INFO = 7
         /**
          * Only the chunk size; the output streams have no size limit, so payloads larger than this
          * are handled in several passes.
